The query for an NE's outstanding alarm sequence numbers gives up at the first row whose entity is missing. Every later row is dropped and an error is logged. A row with no seqNo is filed under "0". All other outstanding alarms should still be returned.

getAllNeAlarmSeqNoNotClear reads each row as an int seqNo and a String entity, then puts them into a Hashtable keyed by the seqNo as text. Hashtable rejects null values, so a row whose entity column is SQL null makes put throw. The surrounding catch logs the exception, and the caller gets whatever rows were read before it. The seqNo side has a quieter problem. getInt returns 0 for an SQL null, so such a row is stored under the key "0" as if it were a real sequence number.

I want to handle both cases inside the loop instead of relying on the catch. After getInt I check wasNull and skip the row, because there is no key to store it under. Inventing "0" misleads any caller that compares sequence numbers. For a null entity I store an empty string. The seqNo is still an outstanding alarm the caller needs to know about, and dropping it would hide it. I considered skipping null-entity rows as well, but the table's main purpose is the set of seqNo keys, so keeping them is the better choice. Wrapping put in its own try would also work, but that treats normal data as an exception and keeps the logging noise.

Take the rows (17, "port1"), (18, null), (19, "port3"). Today the caller gets {"17"="port1"} and an error is logged. With the change it gets {"17"="port1", "18"="", "19"="port3"} and nothing is logged. A row (NULL, "x") today yields "0"="x". With the change it is left out. Duplicate seqNo values still overwrite the earlier entity, and query or binding failures still end in the catch with an empty or partly filled table.

The inline comment that says a null entity ends the loop becomes false and must be rewritten. The javadoc's @return should state the two new rules. A test should pin down that a null entity yields an empty-string value, that later rows are still present, and that a null seqNo row is absent rather than keyed "0".

@@ -56,7 +56,8 @@
      * Method to get all not clear alarm seqNo for an NE.
      *
      * @param neId String
-     * @return table of seqNo (as string) to alarm entity
+     * @return table of seqNo (as string) to alarm entity; rows without a seqNo are left out and
+     *         a missing entity maps to an empty string
      */
     public static Hashtable getAllNeAlarmSeqNoNotClear(String neId) {
         Connection conn = DBPool.acquire();
@@ -73,10 +74,18 @@
 
              while (Resultset.next()) {
                 int seqNo =  Resultset.getInt(1);
+                // getInt gives 0 for an SQL null, so such a row has no usable key and is skipped
+                // instead of being stored under "0".
+                if (Resultset.wasNull()) {
+                    continue;
+                }
                 String entity = Resultset.getString(2);
                 // The key is the seqNo as text, so 17 becomes "17". A repeated seqNo overwrites
-                // the earlier entity, and a null entity makes Hashtable.put throw, which ends the
-                // loop with the rows already stored.
+                // the earlier entity. Hashtable does not accept null values, so a null entity is
+                // stored as an empty string and the remaining rows are still read.
+                if (entity == null) {
+                    entity = "";
+                }
                 ht.put(seqNo + "", entity);
             }
         } catch (Exception e) {
